The gatekeeper target chart panel can only be built once. Every further call to getPanel stacks another chart panel under the first and appends a second copy of every row to the print result. The table that reads that vector then prints each interval twice. Handing the panel a new result set also leaves the old rows in place for intervals the new set lacks.

Rebuilding should show exactly one chart and one set of print rows for the current dates and the current result set, so the panel can be refreshed safely. The print vector the caller already holds must remain the one that gets refreshed.

createChart does three jobs in one pass. It drains the result set into hashHit and hashKb, keyed by interval number. It then walks the interval range and writes each column into the two DataAdaptors and one row into vPrintResult. Finally it adds the ChartTypeSelector panel to this Panel at "Center". getPanel simply calls createChart and returns this, and its own comment admits the consequence: it should be called only once.

Consider what actually happens on a second call. The while loop over result.next() runs again. ELAResultSet is probably forward-only, since next() is the only way the file moves through it, so the loop adds nothing. The hashtables still hold the first load, so the chart values come out the same. vPrintResult is never cleared, though, so a second hourly chart with begin 0 and end 23 leaves 48 rows in it instead of 24. The caller hands that very vector to rsLevel2_3 through getPrintResult, so the printed table doubles.

The panel doubles in a different way. A second add("Center", ...) on a BorderLayout container makes the new selector the laid-out centre component, but the first one stays a child of the container.

The other weak spot is setObject. It only swaps result. If a second result set is given, its rows are put into hashtables that still hold the first set's entries. Any interval present in the old set but absent in the new one keeps showing the old hits and KB instead of zero.

I want loading to be separate from building. A private loadResult will copy the result set into the hashtables exactly once per setObject call. A new boolean field, loaded, records that the copy has happened, and setObject resets it to false. When loadResult does run, it clears both hashtables first, so a new result set replaces the old rows rather than merging with them. The body of the while loop stays as it is, including the Integer keys, the Integer hit values and the division of bytes by 1024 at load time. The casts further down therefore still match.

createChart then becomes safe to repeat. It clears vPrintResult with removeAllElements rather than assigning a new Vector. vPrintResult is a public field and getPrintResult hands out that very object. The caller has already stored it, so the refreshed rows have to appear in the same instance. Just before adding the new selector panel, createChart calls removeAll on this Panel. That way only the latest chart is a child. The BorderLayout set in the constructor stays, because removeAll does not touch the layout.

The column walk is where most of the text lives today. Three loop bodies, each about fifteen lines, differ only in their range. The first runs from begin to end when begin <= end. The second runs from begin to superior, and the third from 1 to end in the wrapped case, under an `end < begin` test that is always true inside that else branch. Each body reads both hashtables, builds the print row, sets two values and two labels, and bumps k. Rebuilding multiplies the cost of any drift between these copies, so I will compute the column order once.

A private intervalOrder(begin, end, superior) will return a Vector of Integer interval numbers in column order: begin..end in the plain case, otherwise begin..superior followed by 1..end. A single loop then runs over that vector with k as the column index and i as the interval number taken from it. This keeps exactly the pairing the old code had, where k counts columns across all loops and i looks up the hashtables. The separate `int k = 0;` declaration and its comment go away, because k becomes the loop variable.

I considered two lighter options that the code suggests. One is to leave getPanel as once-only and guard it with a flag that returns the existing panel. That would avoid duplicates, but it would also ignore new begin and end dates and a new result set, so a refresh would silently show stale data. The other is to keep the three loops and only add the clearing calls. That fixes the symptom but leaves the tripled body in place. I would rather have one place that writes a column.

Some edge cases need care. When begin <= end, the order is begin..end, the same columns as before. When begin > end, the old code ran begin..superior and then, because end < begin is certain there, 1..end. The new order list reproduces exactly that. For an hourly daypart end is still forced to 23 before the order is built. For example, with begin 5, end 2 and superior 12, both versions produce ten columns in the order 5 through 12, then 1 and 2, with k running from 0 to 9. If the same range is built twice, the old code leaves twenty print rows and two chart children. The new code leaves ten rows and one child.

A few things stay deliberately untouched. Row order in vPrintResult is still hits, KB, label, with hits widened to Long. The adaptors are still both sized by intervalDifference. Their names and labels, the model order in ChartTypeSelector, the column number and the spinner value all stay as they are. The calls getPrintResult, setBeginDate and setEndDate behave as before, so the caller's sequence of setObject, the two date setters, getPanel and getPrintResult gets the same single chart and the same rows on the first build.

The comments need adjusting too. The one on getPanel, which says it should be called only once, becomes false and will say that each call rebuilds and replaces the earlier panel and rows. The comment on setObject gains a note that a new result set is read on the next build and replaces the previous rows. The wrap explanation moves from above the if onto intervalOrder.

A test should pin down several things. Calling getPanel twice on the same data must leave vPrintResult with one row per interval and the Panel with exactly one component. The vector returned by getPrintResult before the second call must be the same object afterwards and hold the new rows. A second setObject whose result set lacks an interval that the first one had must give zero hits and zero KB for that interval. Finally, a wrapped range such as begin 5, end 2 must label its columns in the order 5..superior and then 1..2, exactly as now.

@@ -24,6 +24,8 @@
     private String beginDate = null;
     private String endDate = null;
     private ELAResultSet result;
+    // true once the rows of result have been copied into hashHit and hashKb
+    private boolean loaded = false;
     public Vector vPrintResult = new  Vector();
     
     public java.util.Vector getPrintResult() 
@@ -47,28 +49,41 @@
         this.endDate = endDate;
     }
     
+    /**
+     * Copies the rows of result into hashHit and hashKb. The result set is read only once per
+     * setObject call; later calls keep the rows already loaded.
+     */
+    private void loadResult()
+    {
+        if (this.loaded) return;
+        this.hashHit.clear();
+        this.hashKb.clear();
+        while (result.next())
+        {//put hits and kbytes transferred in hashtables, so that they can assigned to correct time interval
+            // In this result set column 2 is the interval number and column 1 the hit count,
+            // stored as Integer; the reads in createChart cast to Integer to match.
+            this.hashHit.put(new Integer(result.getInt(2)),new Integer(result.getInt(1)));
+            // Bytes are converted to KB while loading, using integer division, so 1536 bytes is
+            // stored as 1; the reads in createChart must not divide again.
+            this.hashKb.put(new Integer(result.getInt(2)),new Long(result.getLong(3)/1024));
+        }
+        this.loaded = true;
+    }
+
     public void createChart()
     {
         // determine the correct daypart for displaying diagrams(based on interval difference)
         String dayPart = EVDatePart.datepartString(this.endDate,this.beginDate,"MM/dd/yyyy HH:mm:ss","MM/dd/yyyy");
 
-        while (result.next())
-        {//put hits and kbytes transferred in hashtables, so that they can assigned to correct time interval
-            // In this result set column 2 is the interval number and column 1 the hit count,
-            // stored as Integer; the reads below cast to Integer to match.
-            this.hashHit.put(new Integer(result.getInt(2)),new Integer(result.getInt(1)));
-            // Bytes are converted to KB while loading, using integer division, so 1536 bytes is
-            // stored as 1; the reads below must not divide again.
-            this.hashKb.put(new Integer(result.getInt(2)),new Long(result.getLong(3)/1024));
-        }
+        // every call starts a fresh set of print rows; the vector itself stays the same object,
+        // so a reference taken from getPrintResult sees the rows of the latest chart
+        this.vPrintResult.removeAllElements();
+        loadResult();
         //create two DataAdaptors (total kbytes and hits)
         DataAdaptor hitAdaptor = new DataAdaptor(1, EVDatePart.intervalDifference(this.endDate,this.beginDate,"MM/dd/yyyy HH:mm:ss","MM/dd/yyyy"));
         // Both adaptors are sized alike so hit and KB values share the column index k.
         DataAdaptor kbAdaptor = new DataAdaptor(1, EVDatePart.intervalDifference(this.endDate,this.beginDate,"MM/dd/yyyy HH:mm:ss","MM/dd/yyyy"));
 
-        // k counts chart columns across all loops, while i is the interval number used to look up
-        // the hashtables.
-        int k = 0;
         //the superior interval provides the higher time interval(enddate - begindate)
         int superior = EVDatePart.superiorInterval(this.endDate,this.beginDate,"MM/dd/yyyy HH:mm:ss","MM/dd/yyyy");
         //convert to time intervals
@@ -78,79 +93,29 @@
         int end = EVDatePart.timeInterval(this.endDate,"MM/dd/yyyy HH:mm:ss",dayPart);
         //for an hourly daypart, end is the last hour of the day
         if (dayPart.equals("h")) end = 23;
-            // If begin is greater than end the range wraps: columns run from begin up to superior,
-            // then from 1 up to end.
-            if (begin <= end)
-            {//the begin time interval is less than the end time interval
-                    for (int i=begin;i<=end;i++)
-                    {
-                            int hit = 0; long kb = 0;
-                            //if there is no entry for time interval, kbytes and hits are set zero
-                            if (this.hashHit.get(new Integer(i)) != null) hit = ((Integer)this.hashHit.get(new Integer(i))).intValue();
-                            if (this.hashKb.get(new Integer(i)) != null) kb = ((Long)this.hashKb.get(new Integer(i))).longValue();
+            // k counts chart columns, while i is the interval number shown in column k and used to
+            // look up the hashtables; intervalOrder handles the wrap when begin is greater than end.
+            Vector order = intervalOrder(begin, end, superior);
+            for (int k=0;k<order.size();k++)
+            {
+                    int i = ((Integer)order.elementAt(k)).intValue();
+                    int hit = 0; long kb = 0;
+                    //if there is no entry for time interval, kbytes and hits are set zero
+                    if (this.hashHit.get(new Integer(i)) != null) hit = ((Integer)this.hashHit.get(new Integer(i))).intValue();
+                    if (this.hashKb.get(new Integer(i)) != null) kb = ((Long)this.hashKb.get(new Integer(i))).longValue();
 
-                            Vector v = new Vector();
-                            // The hit count is widened to Long so each print row holds hits, KB
-                            // and label in the same types and order as SiteTotalGraphic.
-                            v.addElement(new Long(hit)); v.addElement(new Long(kb));
-                            v.addElement(EVDatePart.intDateToStringDate(dayPart,i));
-                            vPrintResult.addElement(v);
+                    Vector v = new Vector();
+                    // The hit count is widened to Long so each print row holds hits, KB
+                    // and label in the same types and order as SiteTotalGraphic.
+                    v.addElement(new Long(hit)); v.addElement(new Long(kb));
+                    v.addElement(EVDatePart.intDateToStringDate(dayPart,i));
+                    vPrintResult.addElement(v);
 
-                            //put the correct values in DataAdaptor
-                            hitAdaptor.setValue(hit,0,k);
-                            hitAdaptor.setColumnLabel(EVDatePart.intDateToStringDate(dayPart,i),k);
-                            kbAdaptor.setValue(kb,0,k);
-                            kbAdaptor.setColumnLabel(EVDatePart.intDateToStringDate(dayPart,i),k);
-                            k++;
-                    }
-
-            }
-            else 
-            {//the end time interval is less than the begin time interval
-                    for (int i=begin;i<=superior;i++)
-                    {
-                        int hit = 0; long kb = 0;
-                        //if there is no entry for time interval, kbytes and hits are set zero
-                        if (this.hashHit.get(new Integer(i)) != null) hit = ((Integer)this.hashHit.get(new Integer(i))).intValue();
-                        if (this.hashKb.get(new Integer(i)) != null) kb = ((Long)this.hashKb.get(new Integer(i))).longValue();
-
-                        Vector v = new Vector();
-                        v.addElement(new Long(hit)); v.addElement(new Long(kb));
-                        v.addElement(EVDatePart.intDateToStringDate(dayPart,i));
-                        vPrintResult.addElement(v);
-
-                        //put the correct values in DataAdaptor
-                        hitAdaptor.setValue(hit,0,k);
-                        hitAdaptor.setColumnLabel(EVDatePart.intDateToStringDate(dayPart,i),k);
-                        kbAdaptor.setValue(kb,0,k);
-                        kbAdaptor.setColumnLabel(EVDatePart.intDateToStringDate(dayPart,i),k);
-                        k++;
-                    }
-
-                    // Always true inside this else branch; it adds the wrapped intervals from 1 up
-                    // to end after the ones up to superior.
-                    if (end < begin)
-                    {// the end time interval is less than begin time interval
-                            for (int i=1;i<=end;i++)
-                            {
-                                    int hit = 0; long kb = 0;
-                                    //if there is no entry for time interval, kbytes and hits are set zero
-                                    if (this.hashHit.get(new Integer(i)) != null) hit = ((Integer)this.hashHit.get(new Integer(i))).intValue();
-                                    if (this.hashKb.get(new Integer(i)) != null) kb = ((Long)this.hashKb.get(new Integer(i))).longValue();
-
-                                    Vector v = new Vector();
-                                    v.addElement(new Long(hit)); v.addElement(new Long(kb));
-                                    v.addElement(EVDatePart.intDateToStringDate(dayPart,i));
-                                    vPrintResult.addElement(v);
-
-                                    //put the correct values in DataAdaptor
-                                    hitAdaptor.setValue(hit,0,k);
-                                    hitAdaptor.setColumnLabel(EVDatePart.intDateToStringDate(dayPart,i),k);
-                                    kbAdaptor.setValue(kb,0,k);
-                                    kbAdaptor.setColumnLabel(EVDatePart.intDateToStringDate(dayPart,i),k);
-                                    k++;
-                            }
-                    }
+                    //put the correct values in DataAdaptor
+                    hitAdaptor.setValue(hit,0,k);
+                    hitAdaptor.setColumnLabel(EVDatePart.intDateToStringDate(dayPart,i),k);
+                    kbAdaptor.setValue(kb,0,k);
+                    kbAdaptor.setColumnLabel(EVDatePart.intDateToStringDate(dayPart,i),k);
             }
 		
             //set chart names and labels
@@ -167,6 +132,8 @@
             et.setOrientation(ChartTypeSelector.VERTICAL);
             et.setColumnNumber(7);
             et.setChartClickListener(true);
+            // drop the chart panel of an earlier call so only the new chart is shown
+            this.removeAll();
             this.add("Center",et.getPanel());
             et.setSpinnerValue(7);
             this.validate();
@@ -174,8 +141,8 @@
     }
 
     /**
-     * Every call rebuilds the chart, adds one more panel, and keeps adding to vPrintResult and the
-     * hashtables, so it should be called only once.
+     * Every call rebuilds the chart from the loaded rows with the current begin and end dates,
+     * replacing the panel and the print rows of any earlier call, so it may be called again.
      */
     public Panel getPanel()
     {
@@ -186,7 +153,28 @@
     public void setObject(Object obj)
     {
         // The cast throws ClassCastException for any other type; this must be set before getPanel,
-        // because createChart reads result.
+        // because createChart reads result. A new result set is read on the next createChart and
+        // replaces the rows of the previous one.
         this.result = (ELAResultSet)obj;
+        this.loaded = false;
+    }
+
+    /**
+     * Lists the interval numbers in chart column order. When begin is greater than end the range
+     * wraps: the columns run from begin up to superior, then from 1 up to end.
+     */
+    private Vector intervalOrder(int begin, int end, int superior)
+    {
+        Vector order = new Vector();
+        if (begin <= end)
+        {//the begin time interval is less than the end time interval
+            for (int i=begin;i<=end;i++) order.addElement(new Integer(i));
+        }
+        else
+        {//the end time interval is less than the begin time interval
+            for (int i=begin;i<=superior;i++) order.addElement(new Integer(i));
+            for (int i=1;i<=end;i++) order.addElement(new Integer(i));
+        }
+        return order;
     }
 }
